The Home tests never start Home without camera and photo permissions. Every test except the launcher one goes through a helper that grants both before the activity is built, and the launcher test does not check permissions at all. So nothing checks what a fresh install sees. Home should ask, at start, for exactly the permissions it lacks, and nothing when it holds both. A denial must leave Home usable, and it must ask again on the next launch. Once the permissions are granted, or one is later revoked, the next start should reflect that. These cases need test coverage.

The `home()` helper is where every menu, dialog and ad test gets its activity. It calls `grantPermissions(READ_MEDIA_IMAGES, CAMERA)` on the application shadow and then builds Home from the launcher intent. Its comment says Home "starts with them already held". That comment is the only sign in these tests that permissions matter to Home at start. Nothing observes what Home does with them. The one test that builds Home without the helper, `launcherShowsLabelsAndBanner`, grants nothing, but it only reads labels and the banner. Whatever Home does about missing permissions there passes without any check.

So the behaviour a first-time user meets is pinned by no test. Home probably requests the two permissions when it lacks them, since the helper takes care to grant them up front. But a regression could make it ask for nothing, ask for one it already holds, or finish after a denial. None of those would break any current test. The shared helper hides that whole path by design, which is right for tests about the menu and dialogs. It does mean the path needs tests of its own.

Robolectric already records permission requests. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with the `requestCode` and the `requestedPermissions` array that the activity passed, or null when the activity asked nothing. The file already inspects Home through `shadowOf(home)` for started activities, so reading the recorded request the same way fits its style. It also involves no real system prompt.

The first thing I need is a way to build Home holding only some of the permissions. I do not want to change what `home()` means, because four tests depend on it granting both. I keep `home()` as it is in effect and have it delegate to a new varargs helper, `homeHolding(String... granted)`. That helper grants only what it is given and builds Home exactly as before. With no arguments it grants nothing, and `grantPermissions` with an empty array is harmless. A zero-argument call to `home()` still resolves to the non-varargs method, so the existing call sites behave as now. I keep the original comment on `home()` and put a comment on `homeHolding` saying that grants from an earlier call in the same test still hold. The application shadow keeps its granted set for the whole test, and one of the new cases relies on that.

A second small helper, `requested`, turns the last recorded request into a list, or an empty list when nothing was asked. The tests can then compare plain lists. The order in which Home lists the two permissions when it asks for both is not something I want to pin. For that case the tests check the size and membership, not list equality. When only one permission is missing, the list has one element and equality is exact.

A third helper, `answer`, feeds a result back through `onRequestPermissionsResult`. It takes the recorded request, builds an `int[]` of the same length filled with one result via `Arrays.fill`, and calls the activity's public callback with the recorded request code and permissions. Reusing the recorded code and array means the test does not need to know Home's request code. A mismatched code would make Home's handler ignore the answer, and the test would then prove nothing.

Now the cases. The first starts Home holding nothing. It expects a request of size 2 that contains both `READ_MEDIA_IMAGES` and `CAMERA`, and Home not finishing. The second starts Home holding only `CAMERA` and expects exactly `[READ_MEDIA_IMAGES]`. This pins the wanted rule that Home asks only for what is missing. The third starts through the normal `home()` and expects an empty list, so holding both permissions means no prompt.

The denial case answers the first request with `PackageManager.PERMISSION_DENIED` for every entry, then idles the main looper as the file does elsewhere, so any work Home posts in response has run. Home must not be finishing. Home must also stay usable, and the strongest check of that already in the file is the share row. I click `ll_share` and expect an `ACTION_CHOOSER` intent as the next started activity, as in the menu test. Then a second `homeHolding()` in the same test must ask for both again, because a denial grants nothing.

The grant case is the mirror. The permissions are granted on the application shadow, which is what the system would record, and then Home is answered with `PERMISSION_GRANTED`. Home must not finish, and a following `homeHolding()` must ask for nothing. Granting on the shadow before answering matters. The callback alone does not change what `checkSelfPermission` reports, and the next launch reads that state.

The revocation case starts through `home()`, so both permissions are held. It then calls `denyPermissions(CAMERA)` on the application shadow and starts Home again holding nothing new. The expected request is exactly `[CAMERA]`. This covers a user taking one permission back in settings.

The launcher test gets one extra assertion. It already builds Home with nothing granted, so after the banner check it can also require that Home asked for both. That shows the labels and banner appear even while the prompt is pending. It needs a cast of the `Activity` to `Home` for the helper, which the test has just proved is safe with its `instanceof` check.

A worked example. Today, `home()` followed by anything never looks at requests, so a Home that asked for `CAMERA` on every start, held or not, would pass every test. With the new tests, `home()` then `requested(home)` must be `[]`, so that Home fails the third case. Likewise `homeHolding(CAMERA)` must give `[READ_MEDIA_IMAGES]`. A Home that always asks for both would give a list of size 2 there and fail. In the denial case, the recorded request holds two permissions, so `answer` passes `{-1, -1}` with the recorded code.

Edge cases I watch for. Robolectric gives each test a fresh application, so permission state does not leak between tests. Within one test it does carry over, and the helper comment says so. Only the last request is recorded, so every case reads it right after the build it is about, before anything else could ask. The new imports are `PackageManager`, `ShadowActivity`, `Arrays` and `List`. The class header comment also needs a sentence on how permission prompts are read and answered, so it stays an accurate guide to the file. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Starts Home from the launcher intent and checks its labels, banner, menu rows, back-press
- * dialogs and app-open ad behaviour. Started intents are taken from Robolectric's queue of started
+ * dialogs, permission prompts and app-open ad behaviour. Started intents are taken from Robolectric's queue of started
  * activities rather than really launched. Dialogs are fetched as the latest AlertDialog after each
  * back press. Ad activity is seen only through log lines under one tag, counted by logged.
+ * Permission prompts are read from Robolectric's record of the last request Home made, and are
+ * answered by calling Home's result callback directly, so no system prompt is involved.
  */
 package com.gardatix.androiddrawing;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -33,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import storage.AppPreferences;
@@ -64,14 +70,38 @@
         // The banner ad view is expected as the placeholder's first child once Home is set up.
         FrameLayout placeholder = home.findViewById(R.id.fl_adplaceholder);
         assertTrue(placeholder.getChildAt(0) instanceof AdView);
+        // Nothing is granted here, so the labels and banner show even while Home asks for both
+        // permissions.
+        assertEquals(2, requested((Home) home).size());
     }
 
     private Home home() {
         // Both permissions are granted before the activity is built, so Home starts with them
         // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, CAMERA);
+        return homeHolding(READ_MEDIA_IMAGES, CAMERA);
+    }
+
+    private Home homeHolding(String... granted) {
+        // Only the given permissions are granted before the activity is built; the rest stay as a
+        // fresh install has them. Grants from an earlier call in the same test still hold.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(Home.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    private static List<String> requested(Home home) {
+        // The permissions in Home's last request, or none when it asked for nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        return request == null ? Arrays.<String>asList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    private static void answer(Home home, int result) {
+        // Answers Home's last request with the same result for every permission, using the code
+        // Home asked with so its handler accepts the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -173,6 +203,61 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void startWithoutPermissionsAsksForBoth() {
+        Home home = homeHolding();
+        List<String> asked = requested(home);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(READ_MEDIA_IMAGES));
+        assertTrue(asked.contains(CAMERA));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void startHoldingCameraAsksForImagesAlone() {
+        assertEquals(Arrays.asList(READ_MEDIA_IMAGES), requested(homeHolding(CAMERA)));
+    }
+
+    @Test
+    public void startHoldingBothAsksNothing() {
+        assertTrue(requested(home()).isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionsKeepHomeUsableAndAreAskedAgain() {
+        Home home = homeHolding();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        shadowOf(getMainLooper()).idle();
+        // A denial neither closes Home nor blocks its menu.
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.ll_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing was granted, so the next start asks for both again.
+        List<String> asked = requested(homeHolding());
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(READ_MEDIA_IMAGES));
+        assertTrue(asked.contains(CAMERA));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        Home home = homeHolding();
+        // The system records the grant before Home hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, CAMERA);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(requested(homeHolding()).isEmpty());
+    }
+
+    @Test
+    public void revokedCameraIsAskedForAlone() {
+        home();
+        // Taking camera back after both were held leaves only camera to ask for on the next start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        assertEquals(Arrays.asList(CAMERA), requested(homeHolding()));
+    }
+
     private static long logged(String msg) {
         // Counts the log lines under the ads tag whose message matches exactly; the log builds up
         // over the whole test.
